The article browser screen behaves like a single static page. When the opened page has links, for example inside the privacy policy or user agreement, the user can follow them. But the title bar back button and the system back key both close the whole screen instead of returning to the previous page. Recreating the activity, such as on rotation, reloads the original url and loses where the user had navigated to. The screen should step back through the pages visited inside it before closing, and keep that history across recreation.

Today onCreate looks up the ProgressWebView into a local variable, applies the zoom and layout settings, and calls progressWebView.loadUrl(url) with the url extra. The back arrow in the title bar is wired to a lambda that calls finish(). Nothing in the class overrides onBackPressed, so the system back key does whatever BaseActivity does, which is probably the default of closing the activity. Once onCreate returns, the activity keeps no reference to the web view. It has no way to ask the web view whether it has history, or to save that history.

That is the root of the problem. A WebView keeps its own back/forward list as the user follows links, but this screen never consults it. Take a user who opens the page titled "隐私政策" from the settings screen, taps a link inside the policy, and then presses the back arrow. Today finish() runs at once and the user lands back in settings, not on the policy. With the new lines, the arrow first asks the web view whether it can go back. It can, so goBack() returns to the policy page. A second press finds no history and closes the screen as before.

The same gap shows up on recreation. onCreate ignores savedInstanceState entirely and always loads the url extra. So after a rotation the user is thrown back to the first page and the history is gone, unless the manifest keeps this activity across configuration changes, which I would still have to check. WebView already offers saveState and restoreState for this. I save the state in onSaveInstanceState. In onCreate I try restoreState when a saved bundle exists, and fall back to loading the url extra when there is no bundle or restoreState returns null because nothing could be restored. For the normal first launch savedInstanceState is null, so the url is loaded exactly as today and unchecked as before. I keep the comment about the missing null check, since that behaviour does not change.

To do any of this the web view has to outlive onCreate, so the local ProgressWebView becomes a field assigned from the same findViewById call. I reach the inner WebView through progressWebView.getWebView(), which the file already calls to get its settings. That call probably returns a plain android WebView, which is why canGoBack, goBack, saveState and restoreState are available, and why I import android.webkit.WebView. A small helper returns that web view, or null if the field has not been set yet. That covers a back press or state save that somehow arrives before onCreate has filled the field.

I considered having the back arrow simply call onBackPressed() so that one method handles both paths. I prefer to keep the two endings separate. The arrow has always called finish() directly, and I want it to keep doing so when there is no history. The system key should fall through to super.onBackPressed() when there is no history, so that whatever BaseActivity does on back, such as a transition or some bookkeeping, still happens. So the shared step is a helper that tries to go back inside the web view and returns whether it did. The click listener calls finish() when it returns false, and onBackPressed calls super.onBackPressed() when it returns false. Callers never see the difference on a page without history.

I declare onSaveInstanceState as public rather than protected. Activity declares it protected, but BaseActivity may already have widened it. A public override compiles either way, and a protected one would not if the base made it public. onBackPressed is public in Activity, so that override is straightforward.

I leave the rest of onCreate alone. That includes the title handling, the text zoom of 250 for the three agreement titles, the isShowAd extra and the repeated lookups of action_title and fl_ad. None of these bear on navigation, and the two openers keep their signatures. The calls from the settings screen with PRIVACY_URL and AGREEMENT_URL still start the same activity with the same extras and still get the same first page.

There are some edge cases. A page that redirects on load may leave an entry that sends the user through the redirect again on back. This is the usual WebView behaviour and not something this screen should second-guess. If restoreState succeeds, the url extra is not reloaded, which is intended: the restored list already contains the original page. The text zoom and layout settings are applied before the restore, so restored pages render with the same settings as a fresh load. Within onDestroy nothing changes; it still only calls super.

A test should pin down both ends. Building the activity with the privacy intent and calling setup() should still load the url extra, as the existing screen test already relies on. Pressing back on that fresh page, with no history, should finish the activity. With history present, for instance by making the shadow web view report that it can go back, a back press should keep the activity open and ask the web view to go back. A recreation test could check that a bundle saved by onSaveInstanceState is passed to restoreState rather than causing a fresh load.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
     private FrameLayout fl_ad;
     private String title;
     private boolean isShowAd;
+    private ProgressWebView progressWebView;
 
     /**
      * Leaves out isShowAd, so onCreate reads it as false.
@@ -38,10 +40,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_article_browsers);
         title = getIntent().getStringExtra("title");
-        ProgressWebView progressWebView = findViewById(R.id.pr_webview);
+        progressWebView = findViewById(R.id.pr_webview);
         ImageView actionBack = findViewById(R.id.action_back);
+        // The title bar back button first steps back through pages opened inside the web view
+        // and only closes the screen when there is no history left.
         actionBack.setOnClickListener(v -> {
-            finish();
+            if (!goBackInWebView()) {
+                finish();
+            }
         });
         action_title = findViewById(R.id.action_title);
         fl_ad = findViewById(R.id.fl_ad);
@@ -72,9 +78,31 @@
         }
         String url = getIntent().getStringExtra("url");
         isShowAd = getIntent().getBooleanExtra("isShowAd", false);
-        // The url extra is passed to loadUrl as read, with no null check.
-        progressWebView.loadUrl(url);
+        // After a recreation the saved back/forward list is restored so the user stays where they
+        // navigated to. Otherwise, or if nothing could be restored, the url extra is passed to
+        // loadUrl as read, with no null check.
+        WebView webView = currentWebView();
+        if (savedInstanceState == null || webView == null
+                || webView.restoreState(savedInstanceState) == null) {
+            progressWebView.loadUrl(url);
+        }
         isShowAd = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView webView = currentWebView();
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -90,4 +118,22 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Steps back one page in the web view's history when there is one.
+     *
+     * @return true if the web view went back, false if there was no page to go back to
+     */
+    private boolean goBackInWebView() {
+        WebView webView = currentWebView();
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private WebView currentWebView() {
+        return progressWebView == null ? null : progressWebView.getWebView();
+    }
+
 }
